Updating a motion timer that sits at an end of its range costs as much as updating one still moving. Each pass evaluates the interpolator again for the same progress, boxes a fresh timestamp and rewrites both view tags, although nothing has changed. This runs on the per-frame path, so holding timers add needless work and garbage. The interpolator should run and the tags should be written only when progress has changed or a rewind has just been started. The start tag then keeps its arrival time, and tags that other code alters during the hold stay as altered. The target must still be driven on every pass.

Both directions of `update` have the same shape: clamp progress, evaluate the interpolator, call `target.interpolate`, then write the tags if progress is at the end of its range. None of these steps asks whether progress differs from the previous pass. For a moving timer that is right, because each pass has a new value. For a timer resting at 1 or 0 the clamp produces the same number again, and everything derived only from that number is worked out again too.

The case that matters most is a timer with `reverse` set. The comment in the forward branch says it is not put on the finished list at 1, so it probably stays registered with the host and is updated on every layout pass until a later start rewinds it. During that hold each pass makes an interpolator call, which may be a spline or similar curve, allocates a `Long` through `Long.valueOf(System.nanoTime())`, and makes up to two `setTag` calls. The allocation is the least pleasant part, since it is steady garbage on the drawing path.

Take a forward timer at progress 1 with both tag keys set, updated three more times. The addition pushes it past 1, the clamp returns it to 1, and today that gives three interpolator calls at 1.0, three boxed timestamps and six tag writes. With the new lines the pass that arrives at 1 does this work once, and the three that follow compare 1.0 with 1.0, reuse the stored interpolated value and leave the tags alone. A timer moving from 0.4 to 0.464 behaves as before: the values differ, the interpolator is evaluated, and the only extra cost is a float comparison and two stores.

I remember the last progress handled and its interpolated value, and let one comparison decide both questions. A plain "finished" flag is the obvious alternative, but it needs care when direction changes: a rewind with a repeat count of 0 can go from 1 to 0 in a single pass, and a flag left over from the upper end would suppress the tags at the lower one. Comparing the values handles that without special treatment, because 0 is not equal to 1.

Skipping the whole update at rest would save more, but I do not think it is safe. `target.interpolate` receives the current time and the tracker as well as the interpolated value, and it returns whether more work is needed, so its result can depend on more than progress. The layout may also reposition the view between passes and rely on the target to apply the motion again. That call therefore stays unconditional and gets the same interpolated value as today, given an interpolator that returns the same output for the same input. The addition to the finished list in the rewind branch also stays outside the new condition.

The remembered progress begins as `Float.NaN`, which is unequal to everything, so the first update always evaluates the interpolator and a zero-duration timer still writes its tags when it jumps to 1. Calling `start` puts it back to `NaN`. Without that, a timer started while progress is still 0 could reach the rewind branch with 0 compared against 0 and never write its tags, and a second start at 0 would no longer refresh them as it does now.

There is one visible consequence. The start tag currently creeps forward on every held pass, and afterwards it holds the moment of arrival. Likewise, if something else clears the start tag or sets the end tag during the hold, the next pass no longer undoes it. I consider writing on arrival the more sensible meaning, but readers of these tags still have to be checked for reliance on the constant refresh.

A test should use an interpolator that counts its calls and a timer in mode 3 with zero duration. Repeated updates at 1 should leave the count and the start tag's value unchanged while the target is still called each time. Calling `start` with a repeat count of 0 and updating again should evaluate the interpolator at 0, stamp the start tag afresh and clear the end tag. A third case should confirm that a timer in mid-motion still evaluates the interpolator for each new progress value.

@@ -43,6 +43,15 @@
     public final int endTagKey;
 
     public final int startTagKey;
+    /**
+     * Progress handled by the previous update. NaN matches no progress, so the next update
+     * evaluates the interpolator and, at an end, writes the tags.
+     */
+    private float lastProgress = Float.NaN;
+    /**
+     * Interpolated value belonging to lastProgress.
+     */
+    private float lastInterpolation;
 
     public MotionTimer(final MotionHost host, final MotionTarget target, final int duration, final int repeatCount, final int mode, final Interpolator interpolator, final int startTagKey, final int endTagKey) {
         this.tracker = new KeyTracker(2);
@@ -98,19 +107,20 @@
                 this.progress = 0.0f;
             }
             final float progress = this.progress;
-            float interpolation = progress;
-            if (interpolator != null) {
-                interpolation = interpolator.getInterpolation(progress);
+            final boolean moved = progress != this.lastProgress;
+            if (moved) {
+                this.lastInterpolation = (interpolator == null) ? progress : interpolator.getInterpolation(progress);
+                this.lastProgress = progress;
             }
             final View view = target.view;
-            final boolean needsMore = target.interpolate(interpolation, nanoTime, this.tracker, view);
+            final boolean needsMore = target.interpolate(this.lastInterpolation, nanoTime, this.tracker, view);
             // Reaching 0 stamps the start tag with the current time, clears the end tag and adds
-            // the timer to the finished list.
+            // the timer to the finished list. The tags are left alone while progress rests at 0.
             if (this.progress <= 0.0f) {
-                if (startTagKey != -1) {
+                if (moved && startTagKey != -1) {
                     target.view.setTag(startTagKey, Long.valueOf(System.nanoTime()));
                 }
-                if (endTagKey != -1) {
+                if (moved && endTagKey != -1) {
                     target.view.setTag(endTagKey, (Object)null);
                 }
                 ((ArrayList) host.finished).add(this);
@@ -129,20 +139,20 @@
             if (this.progress >= 1.0f) {
                 this.progress = 1.0f;
             }
-            float interpolation;
-            if (interpolator == null) {
-                interpolation = this.progress;
-            }
-            else {
-                interpolation = interpolator.getInterpolation(this.progress);
+            final float progress = this.progress;
+            final boolean moved = progress != this.lastProgress;
+            if (moved) {
+                this.lastInterpolation = (interpolator == null) ? progress : interpolator.getInterpolation(progress);
+                this.lastProgress = progress;
             }
             final View view = target.view;
-            final boolean needsMore = target.interpolate(interpolation, nanoTime, this.tracker, view);
+            final boolean needsMore = target.interpolate(this.lastInterpolation, nanoTime, this.tracker, view);
+            // A timer held at 1 is still updated, but its tags are written only on arrival.
             if (this.progress >= 1.0f) {
-                if (startTagKey != -1) {
+                if (moved && startTagKey != -1) {
                     target.view.setTag(startTagKey, Long.valueOf(System.nanoTime()));
                 }
-                if (endTagKey != -1) {
+                if (moved && endTagKey != -1) {
                     target.view.setTag(endTagKey, (Object)null);
                 }
                 // A timer with reverse set is not added to the finished list at 1; it is added
@@ -159,6 +169,8 @@
     
     public final void start() {
         this.running = true;
+        // Makes a rewind that begins at 0 write its tags even though progress does not change.
+        this.lastProgress = Float.NaN;
         final int repeatCount = this.repeatCount;
         float speed;
         // A repeatCount of -1 keeps the current speed, 0 makes the rewind immediate, and any other
